When tokens are updated and the row with id 1 does not exist, the update changes nothing and still completes as if it had worked. The new access and refresh tokens are then lost, and the calling code has no way to find out. Please let whoever builds this update ask for the row to be required, so that a missing row fails with an IllegalStateException that names the id, and the transaction is not marked successful. This must be opt-in: the construction SsoDao uses today has to keep compiling and keep ignoring a missing row.

The update goes through a shared statement whose sixth bound value is the id in the WHERE clause, and that id is always 1. The call runs executeUpdateDelete, throws away the number it returns, marks the transaction successful and hands back Unit. The comment beside the id binding says it openly: if the row is missing, nothing changes and no error is raised.

For a token store that silence is expensive. Suppose the table has no row with id 1 and the callable is built with access token "a1" and refresh token "r1". executeUpdateDelete returns 0, the transaction is marked successful, and the caller receives Unit, exactly what it receives when the row exists and the count is 1. The two outcomes cannot be told apart, yet in the first one "a1" and "r1" are stored nowhere. If the server rotates refresh tokens, the old one may already be useless by then, so the loss probably shows up later as an unexplained sign-out.

The information needed is already there, because the statement reports how many rows it touched. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so writing the same tokens again over an existing row still gives 1. Since the id is what selects the row, a count of 0 can only mean that the row is absent. That makes the test a plain comparison with 0, with no extra query and no gap between checking and writing.

I want this as an option and not as the new rule. SsoDao builds the callable with the DAO and five strings and passes it to CoroutinesRoom.execute, and code behind that may rely on a missing row being harmless, for instance when a refresh finishes after the user has signed out. So the six-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean, requireRow. A public final field holds it, in line with the other inputs of this class.

Two other routes suggest themselves. Returning the count would be more general, but the class is a Callable of Unit, and changing that type would reach into the DAO method that hands it to Room. Inserting the row when it is missing would mean a second statement and a decision about what a fresh row should contain, which is a different operation from updating tokens. An exception suits the present shape: the call is already declared to throw Exception, and a failure should travel back through the coroutine like any other failure of the call.

Where the check sits matters. It belongs inside the try, straight after execution and before setTransactionSuccessful, so that a required row that is missing follows the same path as a failing statement: the success mark is skipped and the transaction rolls back. With a count of 0 there is nothing of this update to undo, but a transaction that ends in an exception should not be marked as successful. The comment above beginTransaction says that only execution runs inside it, which stops being true, so it has to mention the check as well. The comment on the id needs the same care, because a missing row is no longer always free of an error.

With the option on, the example with no row and "a1" now throws IllegalStateException with the message "Tokens not stored: no row with id 1". With the row present, the count is 1, the condition is false, and the call returns Unit as before. With the option off, the count is read but never acted on, so an absent row still ends in Unit. The message carries the id and none of the token values, since exception texts tend to end up in logs.

Tests should pin down four cases against an in-memory database: row present and absent, each with the option on and off. Only absent with the option on may throw, and the test should check the message. One more case should write identical tokens twice with the option on and expect both calls to succeed, because that guards the reading of the count as matched rows. It is also worth checking that a later update works after the failure, which shows that the transaction was closed properly.

@@ -2,7 +2,8 @@
  * Writes a new token set into the row with id 1 inside one transaction, using the DAO's shared
  * UpdateTokensStatement; SsoDao.updateTokens builds it and runs it through CoroutinesRoom. The
  * five strings are bound in the order of the statement's SET clause, then the statement executes
- * and goes back to the holder.
+ * and goes back to the holder. A caller that cannot accept a lost write can require the row to
+ * exist, and the call then fails when there is no row with id 1 to update.
  */
 package com.miteria.ssolib;
 
@@ -19,12 +20,30 @@
     public final String idToken;
     public final String refreshToken;
     /**
+     * When true, call() throws IllegalStateException if the update matches no row; when false, a
+     * missing row is ignored and the new tokens are not stored.
+     */
+    public final boolean requireRow;
+    /**
      * Fixed at 1 by the constructor, matching the id every read in SsoDao selects.
      */
     public final int ssoId;
     public final String tokenType;
 
+    /**
+     * Updates the row if it exists and completes normally if it does not.
+     */
     public UpdateTokensCallable(SsoDao dao, String accessToken, String idToken, String refreshToken, String expiresIn, String tokenType) {
+        this(dao, accessToken, idToken, refreshToken, expiresIn, tokenType, false);
+    }
+
+    /**
+     * Same update, with a choice of what a missing row means.
+     *
+     * @param requireRow true to fail when there is no row to update, false to ignore it
+     */
+    public UpdateTokensCallable(SsoDao dao, String accessToken, String idToken, String refreshToken, String expiresIn, String tokenType, boolean requireRow) {
+        this.requireRow = requireRow;
         this.dao = dao;
         this.accessToken = accessToken;
         this.idToken = idToken;
@@ -66,14 +85,19 @@
         } else {
             stmt.bindString(5, this.tokenType);
         }
-        // Index 6 is the WHERE id; e.g. ssoId 1 updates only the row with id 1, and if that row is
-        // missing nothing changes and no error is raised.
+        // Index 6 is the WHERE id; e.g. ssoId 1 updates only the row with id 1. If that row is
+        // missing nothing changes, and requireRow decides whether that is an error.
         stmt.bindLong(6, this.ssoId);
-        // Only execution runs inside the transaction; if executeUpdateDelete throws,
+        // Only execution and the row check run inside the transaction; if either throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back.
         SsoDao.getDatabase(this.dao).beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            int updatedRows = stmt.executeUpdateDelete();
+            // SQLite counts matched rows even when the new values equal the stored ones, so 0
+            // means the row is missing and not that the tokens were unchanged.
+            if (this.requireRow && updatedRows == 0) {
+                throw new IllegalStateException("Tokens not stored: no row with id " + this.ssoId);
+            }
             Unit _result = Unit.INSTANCE;
             SsoDao.getDatabase(this.dao).setTransactionSuccessful();
             return _result;
